The history screen tests only ever change the History table before the screen opens. Two cases slip through: the table is emptied after the list has loaded, and a row is stored after the screen opened on an empty table. In both, the list on screen and the table disagree, and the clear button has to trust the table. The tests should pin down that a stale list never produces a pointless confirm dialog and that a late row is never refused. They should also cover a list holding exactly one row, and check that cancelling leaves the rows on screen.

The test class drives the history screen against the real Room database, which it reaches through AppContainer and writes with raw SQL. Every existing test writes the table before `launch()` and never touches it again. So the table the worker reads when the clear button is pressed always matches the table it read while loading the list. That leaves a real gap. The clear button decides between a confirm dialog and the "没有历史记录可清除" toast, and nothing checks where that decision comes from: the table at the moment of the click, or the rows the list loaded earlier.

The comment in `clearAsksFirstCancelKeepsAndConfirmEmptiesTheTable` says the dialog appears only after the worker has found rows. That suggests the presenter queries the table on each click. It is still only a comment. A later refactor could easily replace the query with the adapter's item count, since that number is already on the main thread and saves a trip to the worker. Every current test would still pass after such a refactor, because in all of them the list and the table agree.

Here is what goes wrong when they disagree. Suppose two rows are loaded, with times 1000 and 2000, and the table is then emptied somewhere else. If the decision came from the list, pressing clear would show the dialog. Confirming would then show "清除成功" and finish the screen, even though there was nothing to clear. If the decision comes from the table, the same press gives the "没有历史记录可清除" toast, no dialog, and the screen stays open. The first new test expects exactly the table-based result, and it adds a check that `rowCount()` is 0.

The reverse case matters just as much. The screen opens on an empty table, so the list loads nothing, and then a row is stored. A list-based decision would refuse with the empty toast and leave the row behind. The second new test stores a row with title "Only page" and time 3000 after launch. It expects the dialog to appear and no toast to have been shown before confirming. After confirming, it expects "清除成功", a finishing activity, and the table polled down to zero with `waitFor`. That is the same ending the existing confirm path checks.

To change the table outside the screen, the tests need two small helpers. I split `putTwoRows` into a `putRow(title, url, time)` helper, and `putTwoRows` now calls it twice with the same values as before. That keeps the ordering comment accurate and lets the new tests store one row with a chosen time. I also add `emptyTable()`, which runs a plain `DELETE FROM History` through the same writable database that `rowCount()` reads. A Room DAO would be more idiomatic, but this file deliberately stays at the raw SQL level so it does not depend on DAO names. Using the same connection also means the delete is visible to the presenter's next query.

The list lookup also moves into a helper, `historyList(activity)`. Four tests now need the RecyclerView, and the lookup carries a cast that rests on the fragment's root view being the list itself. The comment explaining that cast moves into the helper with it, so it remains true in its one remaining place. `listShowsTheStoredHistoryNewestFirst` then just calls the helper, and its assertions do not change.

The stale-table test has a timing issue. If `emptyTable()` ran before the launch load had finished, the list might load zero rows, and the test would no longer be testing a stale list. So the test first waits with `waitFor(() -> list.getChildCount() == 2)`, which guarantees the list really shows the two old rows. Only then does it empty the table and click clean. After that it waits for the toast to become non-null, the same way `clearWithEmptyTableToastsAndShowsNoDialog` does. That works because no toast has been shown earlier in this test.

I deliberately do not assert what the list shows after the table is emptied underneath it. Room's invalidation tracker may or may not refresh the screen after a raw delete, and that is not what this case is about. The assertions stay on the dialog, the toast, the finishing state and the table.

For the late-row test I considered only checking the dialog. However, `assertNull(ShadowToast.getTextOfLatestToast())` right after the dialog appears is cheap, and it catches a presenter that shows the empty toast and then opens the dialog anyway. The existing empty-table test already relies on launch producing no toast, so starting from a null toast is safe.

The cancel path in `clearAsksFirstCancelKeepsAndConfirmEmptiesTheTable` currently checks only the table after cancelling. The screen could also break by clearing its adapter on cancel while the table stays intact. The user would then see an empty list with their history still stored. I sharpen this test as follows. It waits for the list to show its two rows before the first clean click. After cancelling and checking `rowCount()`, it also asserts that the list still has 2 children. Waiting before the click does not weaken the test. It only makes the later list assertion deterministic, because the load is guaranteed to have been handled before the click.

A single stored row is the smallest non-empty list, and none of the tests cover it. I add a short test that stores one row, waits for exactly one child, and checks that row's title and url through the existing `text` helper. An off-by-one in the adapter, for example when skipping a header position or sorting, would show up as zero or two children here. The two-row test might hide it.

Every existing check stays. The ordering assertions, the back button finishing the screen, the cancel leaving two rows, and the confirm toast and deletion are all kept with the same values and messages. Only the RecyclerView lookup in the first test moves into the helper. The new tests use only what the file already uses: `waitFor`, `deleteDialog`, `ShadowToast`, `ViewIds` and the writable database. No imports are needed.

Each test starts from an empty table, as the current empty-table test already assumes. This is probably because Robolectric gives every test a fresh application and therefore a fresh database through AppContainer. The new tests depend on the same assumption and nothing more.

After this work, the suite states that the clear button's choice follows the table at the time of the click, in both directions. It also states that cancelling leaves both the table and the visible list alone, and that a one-row history displays correctly. Those are the behaviours a user would notice if they broke.

@@ -39,13 +39,16 @@
         return AppContainer.getDatabase().getOpenHelper().getWritableDatabase();
     }
 
+    private static void putRow(String title, String url, long time) {
+        db().execSQL("INSERT INTO History (title, url, time) VALUES (?, ?, ?)",
+                new Object[] {title, url, time});
+    }
+
     private static void putTwoRows() {
         // The times 1000 and 2000 give a known order, so newest-first display puts "Newer page" in
         // row 0.
-        db().execSQL("INSERT INTO History (title, url, time) VALUES (?, ?, ?)",
-                new Object[] {"Older page", "https://old.example/", 1000L});
-        db().execSQL("INSERT INTO History (title, url, time) VALUES (?, ?, ?)",
-                new Object[] {"Newer page", "https://new.example/", 2000L});
+        putRow("Older page", "https://old.example/", 1000L);
+        putRow("Newer page", "https://new.example/", 2000L);
     }
 
     private static int rowCount() {
@@ -53,6 +56,11 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /** Empties the table behind the screen's back, as another part of the app clearing it would. */
+    private static void emptyTable() {
+        db().execSQL("DELETE FROM History");
     }
 
     /** Runs the main looper until the condition holds; the presenter answers from a worker thread. */
@@ -81,6 +89,13 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("simple dialog");
     }
 
+    private static RecyclerView historyList(HistoryActivity activity) {
+        // The history fragment's root view is the RecyclerView itself, so the cast fails if the
+        // layout wraps it.
+        return (RecyclerView) activity.getSupportFragmentManager()
+                .findFragmentByTag("history_fragment").requireView();
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -89,10 +104,7 @@
     public void listShowsTheStoredHistoryNewestFirst() throws Exception {
         putTwoRows();
         HistoryActivity activity = launch();
-        // The history fragment's root view is the RecyclerView itself, so the cast fails if the
-        // layout wraps it.
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager()
-                .findFragmentByTag("history_fragment").requireView();
+        RecyclerView list = historyList(activity);
         // Rows bind only after the load posted from the worker is handled, so the count is polled.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Newer page", text(list, 0, ViewIds.history_title));
@@ -108,6 +120,9 @@
     public void clearAsksFirstCancelKeepsAndConfirmEmptiesTheTable() throws Exception {
         putTwoRows();
         HistoryActivity activity = launch();
+        RecyclerView list = historyList(activity);
+        // The list is loaded first so that cancelling can be checked against rows actually shown.
+        waitFor(() -> list.getChildCount() == 2);
         activity.findViewById(ViewIds.iv_clean).performClick();
         // The dialog appears only after the worker has found rows; an empty table gives a toast
         // instead.
@@ -117,6 +132,8 @@
         assertNull(deleteDialog(activity));
         assertFalse(activity.isFinishing());
         assertEquals(2, rowCount());
+        // Cancelling must leave the shown rows alone as well as the stored ones.
+        assertEquals(2, list.getChildCount());
 
         activity.findViewById(ViewIds.iv_clean).performClick();
         waitFor(() -> deleteDialog(activity) != null);
@@ -139,4 +156,46 @@
         assertNull(deleteDialog(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void listShowsASingleStoredRow() throws Exception {
+        putRow("Only page", "https://only.example/", 3000L);
+        HistoryActivity activity = launch();
+        RecyclerView list = historyList(activity);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Only page", text(list, 0, ViewIds.history_title));
+        assertEquals("https://only.example/", text(list, 0, ViewIds.history_url));
+    }
+
+    @Test
+    public void clearAfterTheTableWasEmptiedSinceLaunchToastsAndShowsNoDialog() throws Exception {
+        putTwoRows();
+        HistoryActivity activity = launch();
+        RecyclerView list = historyList(activity);
+        // The list still shows the rows loaded at launch, but the clear button must ask the table,
+        // not the list.
+        waitFor(() -> list.getChildCount() == 2);
+        emptyTable();
+        activity.findViewById(ViewIds.iv_clean).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("没有历史记录可清除", ShadowToast.getTextOfLatestToast());
+        assertNull(deleteDialog(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void clearAfterARowWasAddedSinceAnEmptyLaunchAsksFirstAndEmptiesTheTable()
+            throws Exception {
+        HistoryActivity activity = launch();
+        // The list was loaded empty, yet a row stored afterwards still has to be found and cleared.
+        putRow("Only page", "https://only.example/", 3000L);
+        activity.findViewById(ViewIds.iv_clean).performClick();
+        waitFor(() -> deleteDialog(activity) != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        deleteDialog(activity).requireView().findViewById(ViewIds.tv_confirm).performClick();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        waitFor(() -> rowCount() == 0);
+    }
 }
